On the invoice title list, emptying the search box does nothing by itself. The results of the last search stay on screen until the user also presses the keyboard's search key on an empty box. Emptying the box should bring the full list back straight away, even if the erased text was never searched. Typing and editing a non-empty query should still wait for the search key.

Today the only route from etSearch to the view model is the editor action listener. It calls searchInvoiceTitle with the trimmed text, and only when actionId is IME_ACTION_SEARCH. Erasing the text raises no editor action, so the box can be empty while the list still reflects the previous query. The user has to guess that pressing search on an empty box is the way back to all titles.

I keep the editor listener's behaviour and add a TextWatcher on etSearch that reacts only when the text goes from something to nothing. In onTextChanged, before is the length of the replaced text, so before > 0 together with an empty s describes exactly that step. The watcher then calls searchInvoiceTitle(""), which is the same call an empty submitted query already makes. I assume that the view model treats an empty query as no filter. That still has to be checked there, but the search key already depends on it. Calling initInvoiceList or refresh instead would be riskier, because either may keep the last query for paging.

Suppose the user searches for "abc" and then deletes it one character at a time. Under the present lines, none of the three deletions calls the view model. With the watcher, the steps to "ab" and "a" still do nothing, and the last one arrives with before equal to 1 and an empty s, so searchInvoiceTitle("") runs once. If the user selects the whole word and deletes it, before is 3 and the result is the same single call.

I considered remembering the last submitted query, so that text typed and erased without a search would cost no request. That value would live in the activity and be lost when the activity is recreated, while the view model probably survives with its query, and clearing the box could then wrongly do nothing. One extra request is the cheaper mistake. Searching on every keystroke would go beyond the need and would send half-typed input. Setting an already empty box to empty gives before equal to 0, so opening the screen from PersonalFragment triggers no additional search. A box holding only spaces is not empty, so it still waits for the search key, where trim turns it into an empty query.

The platform's TextWatcher is enough, at the price of two empty overrides and two imports. A test should pin down that shortening "abc" to "a" makes no call, that emptying it makes exactly one call with an empty string, and that pressing search still passes the trimmed text. One thing to check outside this code is a slow response: if a search is still running when the box is emptied, its late result could probably replace the full list unless the view model cancels or ignores it. The search key already carries that risk when two queries are submitted quickly.

@@ -9,6 +9,8 @@
 package com.fenlenex.scitcloud.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
@@ -72,11 +74,31 @@
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The query is trimmed before the view model searches. An empty query is passed on
-                // as it is.
+                // as it is, just as when the search box is cleared (see the watcher below).
                 mViewModel.searchInvoiceTitle(mBinding.etSearch.text.toString().trim())
             }
             true
         }
+
+        // Clearing the search box brings the full list back without a press on the search key.
+        // Any other change of the text waits for the search key.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is the length of the replaced text. Requiring it to be positive skips
+                // the case where an already empty box is set to empty again.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    mViewModel.searchInvoiceTitle("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing to do after the change
+            }
+        })
 
         // Refresh also leaves delete mode, so a reloaded list never starts with delete mode on.
         mBinding.srfRefresh.setOnRefreshListener {
